AppBean keeps the memory number, temperature and battery level only as text, so every caller that needs a number has to parse it, and a plain toInt() throws on an empty or fractional reading. Please make each of the three readings available as a whole number too, for both reading and assigning, and observable by bound views like the rest. Fractions round to the nearest whole number, and text that is not a number gives that reading's existing default. The text properties keep their types, storage keys and defaults. Assigning either form updates both and notifies observers of both.

AppBean holds three readings as text: memoryNumber, temperature and electricQuantity. Each is a String property that is loaded from MmkvKeyValueMgr, written back on assignment and announced through notifyPropertyChanged. All three are quantities, and their defaults are "55", "33" and "100". The comment in the temperature setter admits the consequence, because it says that any numeric use has to parse the value at the call site.

That cost is real in the program. NotificationCreate computes a percentage with AppBean.memoryNumber.toInt(), which works only while the text is a plain integer. Nothing in the setter ensures that, since it stores whatever string it receives. The initializer can also produce an empty string, because it passes "55" to get but ends in an elvis fallback to "".

Two inputs show the gap. If memoryNumber is "", a caller that uses toInt() gets a NumberFormatException today, and with the numeric property it reads 55. If temperature is "36.6", toInt() throws in the same way, while the numeric property gives 37 and the text property still returns "36.6". For an ordinary "72" in memoryNumber, toInt() and the numeric property both give 72, so a caller can move over without seeing another result.

The most direct idea is to change the three properties to Int. I reject it because NotificationCreate calls toInt() on the string, other callers and layouts probably treat these properties as text as well, and the values already saved under these keys are strings. So I keep the text properties as they are and put an Int property next to each of them: memoryNumberValue, temperatureValue and electricQuantityValue.

The numeric properties get neither a backing field nor a storage key. A second stored copy would be a second source of truth, and the two copies could disagree after a restart or after a write that reaches only one of them. Instead, the getter parses the current text on every read. Parsing a short string is cheap, and it means that the number always follows from the text that AppBean holds at that moment.

Assignment goes the other way through the same path. The numeric setter converts the Int to a string and assigns the text property, whose setter already updates the field, persists the value and notifies. Setting temperatureValue to 38 therefore stores "38" under the existing temperature key, and that text has the same shape as the default "33". Code that still calls toInt() on the text accepts it too.

Notification needs care, because a view bound to the number listens for a different BR id than a view bound to the text. Each of the three text setters therefore calls notifyPropertyChanged twice, first for its own id and then for the numeric id. Both calls come after the field is assigned, so an observer that reacts by calling either getter sees the new value. The numeric setter does not notify by itself, as that would announce the same change twice.

The Bindable annotation also accepts the names of properties that a getter depends on, which would be shorter. However, that mechanism serves generated binding code, and a callback registered directly on AppBean would not receive the numeric id. Explicit calls cover both kinds of observer and match how the setters here already work. One visible effect remains: a callback that listens to every property change on AppBean receives one more call per assignment to these three properties. I consider that acceptable, because the id tells the two calls apart.

For text that is not a number I have to choose what the Int getter returns. A nullable Int would push the decision back to each caller, which is the situation I want to end, and zero would look like a genuine reading of an empty battery or a freezing phone. The defaults already state what AppBean reports before anything has been stored, so I use the same 55, 33 and 100. The weakness is that a broken reading then looks like a fresh install, but the text property still holds the raw value for anyone who needs to know the difference.

Those defaults now matter in two places, the initializer and the numeric fallback. I name them once as private Int constants, and the initializers pass their toString() form to get. The strings are still "55", "33" and "100", so the first value of each text property does not change. Since they are compile-time constants, their position relative to the property initializers of the object carries no risk.

All three readings can share one conversion helper. It parses with toDoubleOrNull rather than toIntOrNull, because a temperature with a fraction is a sensible reading and should not collapse to the default. roundToInt then gives the nearest whole number, so "36.4" becomes 36 and "36.6" becomes 37. The helper has to reject NaN and the infinities first: toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value.

I apply no range limits. The text setters accept any string today, and clamping only the numeric side would let the two forms disagree: a text of "130" would read back as 100. A caller that draws a progress bar can apply its own bounds. Text with a unit attached, such as a number followed by a degree sign, counts as unreadable and yields the default, so it still has to be checked that the code that writes temperature stores a bare number.

Some comments need to follow the code. The remark in the temperature setter about parsing at the call site stops being true, and the one in memoryNumber should say what the numeric form does when the text is empty. The header describes every property as loaded from storage and every getter as returning a cached field, so it needs the three exceptions spelled out. The comment in the boostNotificationTurn setter claims one order for every setter in the object, and it should speak only of setters that own a field.

A test should pin down the link between the two forms. Assigning "72" to memoryNumber must make memoryNumberValue 72, and assigning 38 to temperatureValue must make temperature "38". For each reading, the empty string, "abc" and "NaN" must give the default, and "36.6" must give 37. A registered property-changed callback should receive both ids exactly once per assignment, whichever form is assigned, and the getter that it calls must already return the new value.

@@ -7,6 +7,11 @@
  * under the same key by other code is not seen until the next process start. Initializers run on
  * first access, so whatever MmkvKeyValueMgr needs in order to read must already be in place by
  * then.
+ *
+ * memoryNumberValue, temperatureValue and electricQuantityValue are the exception: they are Int
+ * views of the text property they are named after and have neither a field nor a storage key of
+ * their own. Reading one parses the current text, and assigning one assigns the text property,
+ * which persists the value and notifies observers of both forms.
  */
 package com.belvofen.hyper.file.base_lib.tool
 
@@ -15,11 +20,30 @@
 import com.belvofen.hyper.file.base_lib.BR
 import com.belvofen.hyper.file.base_lib.tool.keyvalue.MmkvKeyValueMgr
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * @Description: app 数据，启动时从 MMKV 读取，修改时写回 MMKV
  */
 object AppBean : BaseObservable(), Serializable {
+
+    // Each default below serves twice: as text it is what the initializer passes to storage, and as
+    // a number it is what the Int view returns when the text cannot be read as a number.
+
+    /**
+     * 内存数默认值
+     */
+    private const val DEFAULT_MEMORY_NUMBER = 55
+
+    /**
+     * 温度默认值
+     */
+    private const val DEFAULT_TEMPERATURE = 33
+
+    /**
+     * 电量默认值
+     */
+    private const val DEFAULT_ELECTRIC_QUANTITY = 100
 
     /**
      * 是否第一次打开app
@@ -127,26 +151,57 @@
      * 当前手机内存数
      */
     @get:Bindable
-    var memoryNumber: String = MmkvKeyValueMgr.get<String>("memoryNumber", "55") ?: ""
-        set(value) {
-            field = value
-            // The initializer passes "55" to get but uses "" as the elvis fallback, so the first
-            // value depends on which of the two applies.
+    var memoryNumber: String =
+        MmkvKeyValueMgr.get<String>("memoryNumber", DEFAULT_MEMORY_NUMBER.toString()) ?: ""
+        set(value) {
+            field = value
+            // The initializer passes the default to get but uses "" as the elvis fallback, so the
+            // first value depends on which of the two applies. memoryNumberValue reads as the
+            // default in both cases.
             MmkvKeyValueMgr.put("memoryNumber", value)
             notifyPropertyChanged(BR.memoryNumber)
+            // The Int view is derived from this text, so its observers need their own signal.
+            notifyPropertyChanged(BR.memoryNumberValue)
+        }
+
+    /**
+     * 当前手机内存数（整数），与 memoryNumber 同步
+     */
+    @get:Bindable
+    var memoryNumberValue: Int
+        // Parsed on every read, so it cannot drift away from the text.
+        get() = readingToInt(memoryNumber, DEFAULT_MEMORY_NUMBER)
+        set(value) {
+            // The text setter stores the value and notifies both ids; doing either here as well
+            // would repeat it.
+            memoryNumber = value.toString()
         }
 
     /**
      * 当前手机温度
      */
     @get:Bindable
-    var temperature: String = MmkvKeyValueMgr.get<String>("temperature", "33") ?: ""
-        set(value) {
-            field = value
-            // Like memoryNumber, the value is kept as text; any numeric use has to parse it at the
-            // call site.
+    var temperature: String =
+        MmkvKeyValueMgr.get<String>("temperature", DEFAULT_TEMPERATURE.toString()) ?: ""
+        set(value) {
+            field = value
+            // Like memoryNumber, the value is kept as text; numeric uses can read temperatureValue
+            // instead of parsing it at the call site.
             MmkvKeyValueMgr.put("temperature", value)
             notifyPropertyChanged(BR.temperature)
+            notifyPropertyChanged(BR.temperatureValue)
+        }
+
+    /**
+     * 当前手机温度（整数，四舍五入），与 temperature 同步
+     */
+    @get:Bindable
+    var temperatureValue: Int
+        // A fraction in the text is rounded here only; temperature itself keeps it.
+        get() = readingToInt(temperature, DEFAULT_TEMPERATURE)
+        set(value) {
+            // Stored as a whole number without a decimal point, the same shape as the default.
+            temperature = value.toString()
         }
 
     /**
@@ -166,11 +221,24 @@
      * 当前电量
      */
     @get:Bindable
-    var electricQuantity: String = MmkvKeyValueMgr.get<String>("electricQuantity", "100") ?: ""
+    var electricQuantity: String =
+        MmkvKeyValueMgr.get<String>("electricQuantity", DEFAULT_ELECTRIC_QUANTITY.toString()) ?: ""
         set(value) {
             field = value
             MmkvKeyValueMgr.put("electricQuantity", value)
             notifyPropertyChanged(BR.electricQuantity)
+            notifyPropertyChanged(BR.electricQuantityValue)
+        }
+
+    /**
+     * 当前电量（整数），与 electricQuantity 同步
+     */
+    @get:Bindable
+    var electricQuantityValue: Int
+        // No range check is applied, so a caller that needs 0 to 100 has to limit it itself.
+        get() = readingToInt(electricQuantity, DEFAULT_ELECTRIC_QUANTITY)
+        set(value) {
+            electricQuantity = value.toString()
         }
 
     /**
@@ -410,9 +478,23 @@
     var boostNotificationTurn: Boolean = MmkvKeyValueMgr.get<Boolean>("boostNotificationTurn", false) ?: false
         set(value) {
             field = value
-            // Same field-then-store-then-notify order as every other setter in this object.
+            // Same field-then-store-then-notify order as every other setter that owns a field.
             MmkvKeyValueMgr.put("boostNotificationTurn", value)
             notifyPropertyChanged(BR.boostNotificationTurn)
         }
 
+    /**
+     * 将文本读数转换为整数，无法解析时返回默认值
+     */
+    private fun readingToInt(text: String, default: Int): Int {
+        // Parsed as Double so that a reading with a fraction is rounded instead of rejected.
+        val number = text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse successfully but are not readings, and roundToInt throws on
+        // NaN.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return default
+        }
+        return number.roundToInt()
+    }
+
 }
